The carousel card for a matched playlist only works when it gets exactly three preview tracks. With fewer, binding the card throws an index error, so a playlist with one or two tracks cannot be shown at all. With more, the extra tracks have no row, yet the card still counts them, so refreshing the third row loses its last-row background. The card should accept any number of preview tracks, show up to three, leave no empty rows, and style the last visible row as the last. Cards with three tracks must look and behave as they do today.

The card has three track rows, and the present code treats that layout fact as a requirement on the data. The comment on Data says so directly: previewTracks needs at least three entries, because bindTracks and onClick read indices 0, 1 and 2. Nothing in the type enforces this, since previewTracks is a plain List of TracklistItem. A short playlist is a normal thing for a user to have, so I want the card to handle it instead of relying on every producer to filter such playlists out.

The failure for a short list happens while the card is bound. bind2 copies every entry of previewTracks into tracks, and bindTracks then reads tracks[0], tracks[1] and tracks[2] unconditionally. With two entries, the third read throws IndexOutOfBoundsException. onReady has the same assumption: it walks trackBindings, which always has three elements, and reads tracks[index] for each one.

A list that is too long goes wrong more quietly. The copy loop in bind2 has no upper bound, so tracks can hold more entries than there are rows. bindTracks marks the third row as last, while updateTrackView decides the same question with index == tracks.size - 1. The two rules agree only when tracks has exactly three entries.

So there are two needs with one cause, which is that the number of rows and the number of tracks are never reconciled. I want to do that in one place and let the rest follow. bind2 is the right place, because it fills tracks before anything else is bound. If it takes at most trackBindings.size entries, then every index in tracks has a row, and the remaining code only has to cope with rows that have no track.

Take a playlist with two preview tracks, A and B. Today bindTracks binds A and B as ordinary rows and then throws on tracks[2], so bind2 never completes. With the new code, tracks holds A and B. Row 0 shows A as an ordinary row, row 1 shows B with isLastTrack set to true because tracks.lastIndex is 1, and row 2 is hidden.

Now take five preview tracks. Today tracks holds five entries, and the first bind passes true for row 2. A later updateTrackView for index 2 compares 2 with 4, passes false, and the row loses its last-row background. For index 3 it would read trackBindings[3], which is out of bounds, and the code that reacts to track changes can probably reach that index. After the change tracks holds three entries, lastIndex is 2, both paths agree on row 2, and indices 3 and 4 never occur.

I considered rejecting short lists in Data, for example with a require on the size. That would only move the exception to an earlier point, and the playlist would still be missing from the screen. Padding the list with placeholder tracks is worse, because a placeholder would need a name, a cover and a sensible reaction to a tap. Hiding unused rows needs none of that.

For the hidden rows I choose View.GONE over View.INVISIBLE. An invisible row would keep its space, so the row styled as last would sit above an empty area. With GONE, the last visible row really ends the list. The consequence is that a card with fewer rows may be shorter than its neighbours, depending on how the layout sizes the card. That is worth checking on a device, although it does not affect the logic here.

Holders are recycled, so visibility has to be set in both directions. If a holder shows a one-track playlist and is then bound to a three-track one, rows 1 and 2 are still GONE unless bindTracks makes them visible again. For that reason the branch that binds a track sets VISIBLE explicitly. The branch that hides a row also clears its selected flag and its click listener, so that nothing from the previous playlist stays on it.

The rule for the last row should exist once. I put it in a small helper that compares the index with tracks.lastIndex, and both bindTracks and updateTrackView use it. updateTrackView also needs an answer for an index that no longer has a track. It probably runs from a posted callback, so the holder may have been rebound to a shorter playlist before it executes. In that case the row is hidden, and returning early is the correct result.

The click handling can follow the same mapping. onClick currently has one branch per row, each repeating a ListItemBinding.bind call and a literal index. Looking up the clicked view among the row bindings gives the index directly, and tracks.getOrNull covers both a row without a track and the -1 that indexOfFirst returns when nothing matches. A click on an unknown view is ignored today because no branch applies, and it remains ignored. The three row taps still call playTracklist with the same track and position.

All of this reads more simply if trackBindings holds ListItemBinding objects instead of the values that are passed to ListItemBinding.bind each time. The rows do not change during the life of the holder, so binding them once when it is constructed is enough. onReady can then iterate over tracks and set isSelected on the matching row. It touches only rows that have a track, and with three tracks it sets the same three flags as before.

For existing callers the contract only becomes wider. The home screen data source creates Data from a view, its playlist tracks and the tap targets, and that constructor call compiles unchanged. Whether that code drops playlists with fewer than three tracks beforehand still has to be checked; if it does, those playlists stay absent until the filter is relaxed. The comments that promise exactly three rows, or demand at least three entries, must change too, because they would otherwise describe a limit that no longer exists.

A test should bind lists of zero, one, two, three and five tracks, and check which rows are visible and which row is passed as last. It should also bind one track and then three on the same holder, to prove that hidden rows return. Calling onReady with two tracks must not throw, and a tap on row 1 must start the second track at position 1. For five tracks, a refresh of row 2 must keep the last-row background. The empty list deserves its own case: all three rows are hidden, and the label, title and cover are still bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a matched playlist as a carousel card with a match label, a title, either a cover or an
- * author, and three preview track rows. The factory inflates the card binding and builds a
+ * author, and up to three preview track rows. The factory inflates the card binding and builds a
  * CarouselViewHolder, whose bind2 copies the Data into playlistView and tracks and then binds the
  * label, the header and the rows. While the view is attached, the holder listens to the player,
  * the playlist repository and the track content manager. Those callbacks refresh row selection,
@@ -91,8 +91,8 @@
     )
 
     /**
-     * previewTracks needs at least three entries, because bindTracks and onClick read indices 0, 1
-     * and 2 directly.
+     * previewTracks may hold any number of entries, including none. The card shows the first ones
+     * in list order, one per track row, and hides the rows that are left over.
      */
     class Data(
         val data: MatchedPlaylistView,
@@ -123,18 +123,18 @@
          */
         private val playPauseController: PlayerTrackButton = PlayerTrackButton(binding.playPause)
         /**
-         * A mutable copy of previewTracks; reloadPlaylist rewrites each entry's tracklist in
-         * place.
+         * The previewTracks entries that have a row on the card, so there are never more of them
+         * than trackBindings; reloadPlaylist rewrites each entry's tracklist in place.
          */
         private val tracks = arrayListOf<TracklistItem>()
         /**
-         * The array order matches the tracks indices, so trackBindings[i] shows tracks[i] in
-         * updateTrackView and onReady.
+         * The array order matches the tracks indices, so trackBindings[i] shows tracks[i], and a
+         * row whose index has no entry in tracks is hidden.
          */
         private val trackBindings = arrayOf(
-            binding.track1,
-            binding.track2,
-            binding.track3,
+            ListItemBinding.bind(binding.track1),
+            ListItemBinding.bind(binding.track2),
+            ListItemBinding.bind(binding.track3),
         )
         private val trackTapListener = TrackTapListener(callback)
 
@@ -307,12 +307,36 @@
         }
 
         /**
-         * Exactly three rows are bound, and only the third is marked as last.
+         * Binds one row for each entry in tracks and hides the remaining rows. The last visible
+         * row is marked as last, whatever its position on the card.
          */
         private fun bindTracks() {
-            bindTrack(ListItemBinding.bind(binding.track1), tracks[0], isLastTrack = false)
-            bindTrack(ListItemBinding.bind(binding.track2), tracks[1], isLastTrack = false)
-            bindTrack(ListItemBinding.bind(binding.track3), tracks[2], isLastTrack = true)
+            trackBindings.forEachIndexed { index, trackBinding ->
+                val track = tracks.getOrNull(index)
+                if (track == null) {
+                    hideTrackRow(trackBinding)
+                } else {
+                    // A recycled holder may have hidden this row for a shorter playlist.
+                    trackBinding.rootView.visibility = View.VISIBLE
+                    bindTrack(trackBinding, track, isLastTrack = isLastRow(index))
+                }
+            }
+        }
+
+        /**
+         * tracks never holds more entries than there are rows, so its last index is also the index
+         * of the last visible row.
+         */
+        private fun isLastRow(index: Int): Boolean = index == tracks.lastIndex
+
+        /**
+         * Takes the row out of the layout and clears the selection and the click listener that a
+         * previous bind may have left on it.
+         */
+        private fun hideTrackRow(b: ListItemBinding) {
+            b.rootView.visibility = View.GONE
+            b.rootView.isSelected = false
+            b.rootView.setOnClickListener(null)
         }
 
         /**
@@ -389,10 +413,11 @@
         }
 
         private fun updateTrackView(index: Int, newTrack: PlaylistTrack) {
-            val trackBinding = trackBindings[index]
-            // The last-row flag comes from tracks.size - 1, so with three tracks index 2 gets the
-            // last-row background.
-            bindTrack(ListItemBinding.bind(trackBinding), newTrack, index == tracks.size - 1)
+            // The holder may have been rebound to a playlist with fewer tracks since this update
+            // was posted; the row is hidden then and has nothing to refresh.
+            if (index >= tracks.size) return
+
+            bindTrack(trackBindings[index], newTrack, isLastTrack = isLastRow(index))
         }
 
         /**
@@ -423,9 +448,8 @@
             // handlers and the TrackTapListener all read them.
             playlistView = view
             tracks.clear()
-            for (i in data.previewTracks.indices) {
-                tracks.add(i, data.previewTracks[i])
-            }
+            // Entries beyond the last row are left out, so every index in tracks has a row.
+            tracks.addAll(data.previewTracks.take(trackBindings.size))
 
             bindMatchLabel(view.matchedPlaylistType, view.matchPercentage)
 
@@ -492,12 +516,12 @@
                 callback.onTracklistMenuClick(impl, dataPosition)
                 val data = data2 as Data
                 App2.getAnalytics().mainTapEvents.trackWidgetTap(data.tapInfo.fastplayTap)
-            } else if (v == ListItemBinding.bind(binding.track1).rootView) {
-                trackTapListener.playTracklist(tracks[0], 0)
-            } else if (v == ListItemBinding.bind(binding.track2).rootView) {
-                trackTapListener.playTracklist(tracks[1], 1)
-            } else if (v == ListItemBinding.bind(binding.track3).rootView) {
-                trackTapListener.playTracklist(tracks[2], 2)
+            } else {
+                // For a view that is not a track row the index is -1, getOrNull returns null and
+                // the click is ignored.
+                val index = trackBindings.indexOfFirst { it.rootView == v }
+                val track = tracks.getOrNull(index) ?: return
+                trackTapListener.playTracklist(track, index)
             }
         }
 
@@ -547,11 +571,11 @@
 
         /**
          * Only the selected flag of each row is updated, which is cheaper than calling bindTrack
-         * again; this relies on tracks holding at least as many entries as trackBindings.
+         * again. Rows without a track are hidden and are not touched.
          */
         override fun onReady() {
-            trackBindings.forEachIndexed { index, trackBinding ->
-                ListItemBinding.bind(trackBinding).rootView.isSelected = isCurrentTrack(tracks[index])
+            tracks.forEachIndexed { index, track ->
+                trackBindings[index].rootView.isSelected = isCurrentTrack(track)
             }
         }
     }
